Names and phone numbers are refused when they are written the way phones, word processors and contact lists write them. O’Brien with a curly apostrophe, a name with a no-break space or a typographic hyphen, "(514) 555-0100", "(+1) 514 555 0100" and a number pasted with invisible direction marks all count as invalid, so a correct entry can block a subscription. They should be accepted, and should give the same phone login, or the same username built from a name, as the plain spelling. Whatever is accepted today must keep its present result, and email checks stay as they are.

The checks here are written for plain keyboard characters. PERSON_NAME allows letters, marks, a space, the straight apostrophe, the dot and the ASCII hyphen. PHONE allows an optional '+', then requires a digit at once, and between the first and last digit takes only digits, spaces, dots, slashes, brackets and the ASCII hyphen. Anything typographic falls outside both sets, even when the person has typed nothing wrong.

That happens easily. Many phone keyboards and word processors turn an apostrophe into U+2019, formatted text carries no-break spaces and non-breaking hyphens, and contact applications can wrap a number in direction marks that nobody sees. The subscription code calls the first name, last name and phone checks, so a refusal there probably reaches the user as an invalid field that looks perfectly correct on screen.

Phones have a second gap, unrelated to typography. The comment on isValidPhone says brackets may separate the digits, yet the pattern has no room for one before the first digit. So "(514) 555-0100" fails on its very first character, although "1 (514) 555-0100" passes. The form with the country code in brackets, "(+1) 514 555 0100", fails for the same reason.

One option is to widen the character classes in the two patterns. That would settle the yes or no answers but nothing after them: the phone normalization looks for a '+' at the start of the trimmed text, and the username built from a name would receive the curly apostrophe as it stands. I prefer to translate the input to its plain spelling first and keep the patterns describing plain text. Validation and normalization then work from the same form and cannot disagree.

The translation for names and phones is toPlainPunctuation. It turns U+2018 and U+2019 into a straight apostrophe, five hyphen-like characters (U+2010 to U+2013 and the minus sign U+2212) into '-', and every character of the space separator category into an ordinary space. It runs before trim, because trim only removes characters up to U+0020 and would leave a no-break space at either end. None of the translated characters, apart from the ordinary space that maps to itself, is matched by the present patterns, so a value that passes today goes through unchanged.

Invisible format characters are dropped for phones only, in toPlainPhone. In a phone number they carry no meaning, and the result is reduced to digits anyway. In a name they can affect how the text is displayed, and the name checks only return a boolean, so the caller keeps the original string. Ignoring such characters there would let them through unnoticed into whatever is saved. A name containing a direction mark therefore stays refused.

Take U+202A, then "+1 (514) 555-0100", then U+202C. Today trim leaves U+202A in front, PHONE does not match, isValidPhone returns false and normalizeUsernameAsPhoneNumber returns null. With the new lines both marks disappear, the pattern matches, there are 11 digits, and the login is "+15145550100". Had I only relaxed the pattern, startsWith("+") would have seen the mark first and the '+' would have been lost, giving a different login for the same number.

The bracketed forms need a small change in PHONE: before the first digit it accepts nothing, '+', '(', '+(' or '(+'. "(514) 555-0100" becomes "5145550100", where it gives null today. For "(+1) 514 555 0100" the '+' is no longer the first character, so the normalization asks whether the plain text contains one. That is safe after validation, because the pattern admits a '+' only ahead of the first digit. The 6 to 15 digit bound does not move, and I do not start checking that brackets are balanced, since uneven ones after the first digit are accepted today.

For names, "O’Brien" fails at its second character today and passes once the apostrophe is plain. The username built from a first and last name then needs the same translation: Sean O’Brien now yields "Sean.O'Brien" for the single-argument normalizeUsername, exactly the text that the straight spelling hands over. I do this before joining the parts so that the outcome does not depend on how that method treats a curly apostrophe. A part made only of no-break spaces also becomes empty, and so adds no stray dot.

Some things I leave alone on purpose. "+33 (0)6 12 34 56 78" gives "+330612345678" and keeps doing so, because existing accounts may rest on that login. Digits of other scripts stay refused, as do names that begin with an apostrophe. Email addresses have no comparable typographic spelling that would be right to accept, so EMAIL is untouched.

Tests should pair each typographic spelling with its plain one: both name checks with U+2019, U+2011 and U+00A0, the three phone forms above with their exact logins, and the two-name username compared between both apostrophes. They should also pin what must not move: a name with U+202E is still invalid, five digits in brackets are still too few, a '+' after the first digit is still refused, null is still not valid, and an already accepted number such as "+1 514-555-0100" still gives "+15145550100".

@@ -9,7 +9,7 @@
 public class AppSecurityUtils {
 
     private static final Pattern PERSON_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{M} '.-]*");
-    private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 ./()-]*[0-9]");
+    private static final Pattern PHONE = Pattern.compile("(?:\\+?\\(?|\\(\\+)[0-9][0-9 ./()-]*[0-9]");
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 
     /**
@@ -36,24 +36,34 @@
 
     /**
      * Letters, then letters, spaces, apostrophes, dots or hyphens; surrounding spaces are ignored.
+     * Typographic apostrophes, hyphens and spaces count as the plain ones.
      */
     public static boolean isValidFirstName(String firstName) {
-        return firstName != null && PERSON_NAME.matcher(firstName.trim()).matches();
+        return firstName != null && PERSON_NAME.matcher(toPlainPunctuation(firstName).trim()).matches();
     }
 
+    /**
+     * Same rules as isValidFirstName.
+     */
     public static boolean isValidLastName(String lastName) {
-        return lastName != null && PERSON_NAME.matcher(lastName.trim()).matches();
+        return lastName != null && PERSON_NAME.matcher(toPlainPunctuation(lastName).trim()).matches();
     }
 
     /**
      * An optional '+' and 6 to 15 digits, which spaces, dots, slashes, dashes and brackets may
-     * separate.
+     * separate. A bracket may also open before the first digit, as in "(514) 555-0100" or
+     * "(+1) 514 555 0100". Typographic spaces and dashes count as the plain ones, and invisible
+     * format characters are ignored.
      */
     public static boolean isValidPhone(String phone) {
-        if (phone == null || !PHONE.matcher(phone.trim()).matches()) {
+        if (phone == null) {
             return false;
         }
-        int digits = phone.replaceAll("[^0-9]", "").length();
+        String plain = toPlainPhone(phone);
+        if (!PHONE.matcher(plain).matches()) {
+            return false;
+        }
+        int digits = plain.replaceAll("[^0-9]", "").length();
         return digits >= 6 && digits <= 15;
     }
 
@@ -71,8 +81,10 @@
         if (!isValidPhone(phone)) {
             return null;
         }
-        String digits = phone.replaceAll("[^0-9]", "");
-        return phone.trim().startsWith("+") ? "+" + digits : digits;
+        String plain = toPlainPhone(phone);
+        String digits = plain.replaceAll("[^0-9]", "");
+        // a valid phone has its '+' ahead of the first digit, possibly inside a bracket
+        return plain.contains("+") ? "+" + digits : digits;
     }
 
     /**
@@ -89,10 +101,47 @@
 
     /**
      * "firstname.lastname", normalized as by normalizeUsername; null when both are blank.
+     * Typographic and plain spellings of a name give the same username.
      */
     public static String normalizeUsername(String firstName, String lastName) {
-        String f = NBlankable.isBlank(firstName) ? "" : firstName.trim();
-        String l = NBlankable.isBlank(lastName) ? "" : lastName.trim();
+        String f = NBlankable.isBlank(firstName) ? "" : toPlainPunctuation(firstName).trim();
+        String l = NBlankable.isBlank(lastName) ? "" : toPlainPunctuation(lastName).trim();
         return normalizeUsername(f.isEmpty() || l.isEmpty() ? f + l : f + "." + l);
     }
+
+    /**
+     * The phone in plain punctuation and trimmed, without the invisible format characters (such as
+     * direction marks) that come along when a number is pasted.
+     */
+    private static String toPlainPhone(String phone) {
+        return toPlainPunctuation(phone).replaceAll("\\p{Cf}", "").trim();
+    }
+
+    /**
+     * The text with curly apostrophes, typographic hyphens and special spaces replaced by their
+     * keyboard equivalents; all other characters are kept.
+     */
+    private static String toPlainPunctuation(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u2018': // left single quote
+                case '\u2019': // right single quote
+                    sb.append('\'');
+                    break;
+                case '\u2010': // hyphen
+                case '\u2011': // non-breaking hyphen
+                case '\u2012': // figure dash
+                case '\u2013': // en dash
+                case '\u2212': // minus sign
+                    sb.append('-');
+                    break;
+                default:
+                    sb.append(Character.getType(c) == Character.SPACE_SEPARATOR ? ' ' : c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
